Searching for groups to invite only works when the typed text appears in the group name exactly as one run. Typing "sales north" misses "North Sales", and typing "%" or "_" matches practically every group instead of names holding that character. Hits also come back purely by name, so the obvious group can sit far down the list.

A search should find groups whose name contains every typed word, in any order, take "%" and "_" literally, and list names that begin with the typed text first, then names where a later word does. Blank searches and the unfiltered list should stay as they are.

The group search goes through getInviteGroups, which takes the project id and an optional search text. When the text is not null, the present code appends one condition, GroupName LIKE ?, and binds the trimmed text between two percent signs. That is a plain substring test on the whole typed string, and it explains all three complaints: word order matters, wildcard characters leak through, and nothing tells a good hit from an incidental one.

Word order comes first. With "sales north" the bound value is "%sales north%", so a group called "North Sales" is not returned, although both words are in its name. The same happens when someone skips a middle word: "north team" does not find "North Sales Team". A person looking for a group to invite rarely remembers the exact wording, so a search that depends on it returns an empty list for a group that exists.

The wildcard problem comes from using the typed text as part of a LIKE pattern without any treatment. A search for "_" becomes "%_%", which matches every name with at least one character. A search for "50%" becomes "%50%%", which finds "Team 500" as readily as "Top 50%". The text is bound as an argument, so the statement itself is sound; it is the pattern that means something other than what the person typed.

The order is the third part. The query always ends in ORDER BY GroupName ASC. Take three groups, "Far North", "Minor Works" and "North Sales", and the search "nor". All three contain those letters, and today they come back in exactly that order, so the group whose name starts with the typed text is last. With many groups that pushes the likely choice well down the list.

I split the trimmed text at white space and ask for each word with its own LIKE condition, joined by AND. For "sales north" the bound values become "%sales%" and "%north%", and "North Sales" satisfies both. Joining with OR would return far too much: each extra word should narrow the list, as it does today. Any name that contains the whole typed string also contains each of its words, so for text without wildcard characters the new search returns at least everything the present one does.

For literal matching, the typed "%" and "_" get a backslash in front, and every LIKE that takes search text declares that backslash with an ESCAPE clause. The backslash itself has to be doubled, and doubled before the other two replacements; otherwise the backslashes just added would be doubled too and the wildcards would be live again. With this in place "50%" binds as "%50\%%", which matches "Top 50%" and no longer "Team 500". I also considered instr, which has no wildcards at all, but it is case sensitive, whereas LIKE ignores case for ASCII letters. Switching would make "north" miss "North", which is a regression nobody wants.

For the order I put a CASE expression in front of GroupName in the ORDER BY. It yields 0 when the name begins with the typed phrase, 1 when the phrase begins at a later word, recognised by a space before it, and 2 otherwise. Inside each step the names keep their ascending order. In the "nor" example "North Sales" gets 0, "Far North" gets 1 and "Minor Works" gets 2, so the list reads "North Sales", "Far North", "Minor Works". The phrase is the words joined by single spaces, so a stray double space between them does not spoil the ranking.

Sorting the finished list in Java would be the alternative. I prefer the database because the present order already comes from there, with SQLite's own comparison of names, and a comparator in Java would have to reproduce that comparison for ties. Keeping the ranking in the query also leaves the loop that builds the invite items alone.

The number of bound values now depends on the text, so the fixed String array no longer fits. I collect the values in a list while the query text is being put together and turn it into an array for rawQuery. Their order matters, because SQLite assigns values to the question marks by position: first the project id, then one value per word, then the two for the ranking. The filter is therefore built before the ranking, and both helpers append to the same list, so each placeholder and its value are produced in one place.

Blank text needs care. Today a search of only spaces trims to nothing and binds "%%", which matches every name that is not null. With no words there would be no condition at all, and a group without a name would suddenly show up. I keep the present result by using GroupName IS NOT NULL in that case, and the ranking contributes nothing, so the order stays by name. A null text still skips the whole branch, which is the path the unfiltered listing takes.

The callers need no change. The project invite screen calls getAllGroupsByUserSearch with a title and getAllGroupsByUser without one, and takes the returned list in both cases. The signatures and the item type stay the same. What it will notice is what is being asked for: more hits when several words are typed, fewer when the text holds a wildcard character, and a different order of search hits. Whether that screen sorts the list again afterwards still has to be checked, since that would hide the new order.

Two limits remain. LIKE folds case for ASCII letters only by default, so a lower-case "ö" does not find an upper-case "Ö"; that is already so with the present condition, and mending it would take a separate normalised column or a filter in Java. Also, SQLite caps the number of bound values in a statement, commonly at 999, while each word uses one and the ranking two. Text typed into a search field stays well below that, so I add no cap of my own.

Cost is no concern. A LIKE pattern with a leading percent sign cannot use an index today either, so the names are already examined one by one. A few more comparisons per name, and two for each hit in the ranking, are small beside that, and the user groups of one organisation are probably a modest number.

A test should pin down behaviour through the two public listing methods with a small set of stored groups. "sales north" and "north sales" must both return "North Sales"; "nor" must give the three names in the new order; "50%" must return "Top 50%" but not "Team 500"; "_" and a backslash must match only names that hold them. A search of spaces must leave out a group with a null name, while the unfiltered listing still includes it. One case should combine two words with a second project that has its own groups, because that would expose any slip in the order of the bound values.

@@ -2,7 +2,8 @@
  * Keeps the local Groups table in step with downloaded data and lists the groups that can still be
  * invited to a project. addGroups_bulk turns each Groups object into a column map and hands the
  * array to bulkInsert, which updates by GroupID and inserts only when nothing matched, all in one
- * transaction. Both listing methods go through getInviteGroups. Each method opens the database
+ * transaction. Both listing methods go through getInviteGroups; a search there asks for every typed
+ * word in the name, in any order, and lists the closest names first. Each method opens the database
  * itself and closes it before returning, and errors are logged rather than thrown.
  */
 package com.pelronix.tkrototherm.database;
@@ -12,12 +13,14 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelronix.tkrototherm.pojo.Groups;
 import com.pelronix.tkrototherm.pojo.ItemInviteMember;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Groups table: user groups that can be invited to a project as a whole.
@@ -29,6 +32,14 @@
      * whichever method set it last.
      */
     public static String TAG = "";
+    /**
+     * Put before a wildcard in a LIKE pattern to make it an ordinary character.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
+     * The comparison for every pattern that holds typed text; the text goes through escapeLike.
+     */
+    private static final String LIKE_TYPED_TEXT = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public AppGroupsHelper(Context context) {
         super(context);
@@ -112,7 +123,9 @@
     }
 
     /**
-     * As getAllGroupsByUser, narrowed to groups whose name contains the search text.
+     * As getAllGroupsByUser, narrowed to groups whose name contains every word of the search text,
+     * in any order. Names that begin with the text come first, then names in which a later word
+     * begins with it, then the rest, each part by name. A blank text lists every named group.
      */
     public ArrayList<ItemInviteMember> getAllGroupsByUserSearch(String projectId, String searchText) {
         TAG = "getAllGroupsByUserSearch";
@@ -120,6 +133,10 @@
         return getInviteGroups(projectId, searchText);
     }
 
+    /**
+     * Runs the listing for both public methods; a null searchText means no name filter and plain
+     * name order.
+     */
     private ArrayList<ItemInviteMember> getInviteGroups(String projectId, String searchText) {
         ArrayList<ItemInviteMember> groupList = new ArrayList<ItemInviteMember>();
         SQLiteDatabase db = null;
@@ -129,18 +146,21 @@
             // project, so a group whose project row has IsDeleted other than '0' is listed again.
             String selectQuery = "SELECT GroupID, GroupName FROM Groups WHERE DeletedFlag = '0'"
                     + " AND GroupID NOT IN (SELECT GroupID FROM ProjectGroups WHERE ProjectID = ? AND IsDeleted = '0')";
-            String[] args = new String[]{String.valueOf(projectId)};
-            // A null searchText, as getAllGroupsByUser passes, skips the name filter. Otherwise
-            // the text is trimmed and wrapped in wildcards, so "  north " becomes "%north%", and
-            // an all-blank text becomes "%%", which matches every non-null name.
+            // Values are bound by position, so they are collected in the order in which their
+            // placeholders stand in the query: project, name filter, ranking.
+            List<String> args = new ArrayList<String>();
+            args.add(String.valueOf(projectId));
+            String orderBy = " ORDER BY GroupName ASC";
+            // A null searchText, as getAllGroupsByUser passes, skips the name filter and ranking.
             if (searchText != null) {
-                selectQuery = selectQuery + " AND GroupName LIKE ?";
-                args = new String[]{String.valueOf(projectId), "%" + searchText.trim() + "%"};
-            }
-            selectQuery = selectQuery + " ORDER BY GroupName ASC";
+                List<String> words = splitSearchWords(searchText);
+                selectQuery = selectQuery + buildNameFilter(words, args);
+                orderBy = " ORDER BY" + buildNameRank(words, args) + " GroupName ASC";
+            }
+            selectQuery = selectQuery + orderBy;
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, args);
+            cursor = db.rawQuery(selectQuery, args.toArray(new String[args.size()]));
             // getCount guards the empty result; the do-while reads the first row before advancing,
             // so each row is visited once.
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -167,4 +187,57 @@
         }
         return groupList;
     }
+
+    /**
+     * The words of the search text in typed order, split at white space. Empty for a blank text.
+     */
+    private List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<String>();
+        // Splitting a blank text still yields one empty piece, which is no word.
+        for (String word : searchText.trim().split("\\s+")) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * One condition per word, all of which a name has to meet; adds the pattern of each to args.
+     */
+    private String buildNameFilter(List<String> words, List<String> args) {
+        // A blank search lists every group that has a name.
+        if (words.isEmpty())
+            return " AND GroupName IS NOT NULL";
+        StringBuilder filter = new StringBuilder();
+        for (String word : words) {
+            filter.append(" AND GroupName").append(LIKE_TYPED_TEXT);
+            args.add("%" + escapeLike(word) + "%");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * The leading ORDER BY term of a search, with its comma: 0 when the name begins with the typed
+     * words, 1 when they begin at a later word of the name, 2 otherwise. Adds its two patterns to
+     * args. Empty when there are no words.
+     */
+    private String buildNameRank(List<String> words, List<String> args) {
+        if (words.isEmpty())
+            return "";
+        String phrase = escapeLike(TextUtils.join(" ", words));
+        args.add(phrase + "%");
+        args.add("% " + phrase + "%");
+        return " CASE WHEN GroupName" + LIKE_TYPED_TEXT + " THEN 0"
+                + " WHEN GroupName" + LIKE_TYPED_TEXT + " THEN 1 ELSE 2 END,";
+    }
+
+    /**
+     * Makes the LIKE wildcards in typed text literal, so "50%" becomes "50\%".
+     */
+    private String escapeLike(String text) {
+        // The escape character goes first, or the ones added for the wildcards would be doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
